Coming back from the search-and-add screen leaves the channels-of-interest list in a poor state. If accounts were added but the other screen did not report done, the list keeps showing the old channels. When it does reload, the user is sent back to the top of the list. The history figure is overwritten with a count that already includes the new accounts. Any reload started while the list is already loaded leaves the loader spinning. After a reload the list should be current, keep its position, and report the same counters as before.

Today the fragment builds its adapter in onDownloaded, and only while isUILoaded() is false. Once the first download has produced a list, later deliveries are ignored. The one place that clears the flag is the isDone branch of onActivityResult, which calls setUILoaded(false) and then reloadPrescription(). So a reload rebuilds the list only when the search-and-add screen returns isDone. In every other case the list stays as it was.

That leaves several gaps. First, a successful result with totalAccountsAdded of 2 and isDone false raises the added counter by 2 and calls onMainActionPerformed(). Nothing reloads, so the two new accounts never appear in the list even though the analytics say they were added. Second, reloadPrescription() hides the empty state and makes cfProgressLoader visible, but it does not clear the loaded flag itself. If anything other than the isDone branch calls it while the list is loaded, onDownloaded skips its whole body and the loader never goes away. Third, every rebuild creates a fresh ChannelsOfInterestAdapter and sets it on the RecyclerView, which drops the scroll position. A user who scrolled down, opened search-and-add and came back lands at the top.

The fourth gap is the counters. The adapter reports the history figure through updateHistoryForAnalytics(activeChannelsList.size()), and the fragment simply overwrites the stored value. The comment says history means the active count at adapter creation. On the first load that is the number of channels that existed before this step. After a reload the new adapter is built from a list that already contains the freshly added accounts, so the figure is inflated. Take 5 existing channels with 2 added and isDone true: today history becomes 7 when it should stay 5. Also, super.onDownloaded probably replaces prescriptionBase with the downloaded object. The comment there says the base handler runs before prescriptionBase is read. If it does, the added and deleted totals kept on the old object are lost after a reload. The 2 just recorded would be reported as whatever the server object carries, probably 0.

I want one consistent rule: every reload rebuilds the list, keeps the user's place, and keeps the counters gathered so far. The cleanest place for the flag is reloadPrescription() itself. Clearing it there means any caller of the reload, including the base class or the activity, gets a rebuilt list and a hidden loader instead of a stuck spinner. onActivityResult then no longer needs to call setUILoaded(false) on its own. It only decides whether to reload, and it still checks that the fragment is attached to an activity first.

The reload condition in onActivityResult becomes accountsAdded > 0 || isDone. A done result still calls changeSkipToDone() and still reloads, as today. A result that adds accounts without finishing now reloads too, so the list matches the added counter. A result with zero accounts added and isDone false changes nothing visible, apart from adding 0 to the counter and calling onMainActionPerformed(), exactly as now. I read both extras once into locals so the condition and the counter update use the same values.

I considered keeping the old adapter across reloads and only swapping its data. That would keep the scroll position for free, but it would need new methods on the adapter, and the adapter's callbacks for the empty state and counters are wired in its constructor. Rebuilding stays the simplest match for how onDownloaded works. I will instead save the layout manager's state just before the reload and restore it on the next adapter. RecyclerView.LayoutManager already offers onSaveInstanceState() and onRestoreInstanceState(Parcelable), so this needs no new library, only the Parcelable import.

The position is held in a field, pendingListState. In reloadPrescription it is captured through a small helper. When an adapter exists, the helper returns the layout manager's current state. When none exists yet, it returns whatever is already pending, so an earlier saved position is not thrown away by an early reload. After onDownloaded sets the new adapter, it applies the pending state once and clears it. The same helper feeds a new onSaveInstanceState override, which writes the state under a private bundle key. onCreateView reads that key back from savedInstanceState. Because the adapter is only set after an asynchronous download, the position read back after a configuration change stays pending until that adapter is set. The override calls super first so that whatever the base class saves is unchanged.

For the counters, onDownloaded first remembers the current prescriptionBase, but only when an adapter has already been built. This keeps the first load from copying zeros over a freshly downloaded object. After super.onDownloaded it compares that object with the new prescriptionBase. If they differ, it copies the added, deleted and history totals across, getter to setter, so the code does not depend on their exact numeric types. If the base class reuses the same object, nothing is copied, which is correct because nothing was lost.

History needs one more rule. Even after the carry-over, the adapter built by the reload calls updateHistoryForAnalytics with the new, larger count. The method should record only the first figure it receives in this fragment, tracked by a historyRecorded flag, and ignore later calls. Combined with the carry-over, history stays at the pre-step count whether or not the prescription object is replaced. The flag is kept in memory only and is not saved in the bundle. A recreated fragment starts a fresh download and records its first count again, as it does today. If the flag survived a recreation while the counters did not, history would read 0.

Working the main example through the new lines: 5 channels exist, the user scrolls to the middle, adds 2 accounts and the screen returns isDone false. The added counter goes from 0 to 2, and because accountsAdded is 2 the list reloads. reloadPrescription stores the middle position, clears the flag, shows the loader and starts the download. onDownloaded copies added 2, deleted 0 and history 5 onto the new object if it is a new one. It hides the loader, builds an adapter over 7 channels, ignores that adapter's history report of 7, and restores the middle position. performSkipOrDone then reports added 2 and history 5 instead of added possibly 0 and history 7.

Edge cases follow from the same rules. A download error during a reload is handled by onDownloadError, which still hides the loader. The flag stays cleared and the pending position stays stored, so the next reload rebuilds and restores it. A rotation before any download keeps the saved position pending until the first adapter arrives. When the list is empty there is nothing useful to restore, and the state is simply applied to an empty layout.

A test should pin down a few things. A result with totalAccountsAdded above zero and isDone false triggers a reload. A reload while the list is already loaded rebuilds the adapter and hides the loader. updateHistoryForAnalytics keeps the first value across a second adapter. The added and deleted totals survive when onDownloaded receives a different prescription object. The layout manager's state is restored on the rebuilt adapter.

The comments that describe the old behaviour have to be corrected as part of this. That covers the file header about a full reload only sometimes happening and the onDownloaded note that only an isDone result clears the flag. It also covers the onActivityResult comment about clearing the flag there, and the history javadoc that describes a plain overwrite. The public methods the adapter calls keep their names and signatures, and updateTotalDataDeletedCount and showEmptyState are unchanged.

@@ -3,14 +3,17 @@
  * settings. After the base class delivers the download to onDownloaded, it builds
  * ChannelsOfInterestAdapter once per load and gives the adapter callbacks for the empty state and
  * counters. Accounts added on the search-and-add screen come back through onActivityResult, which
- * adds to the counter and can trigger a full reload. performSkipOrDone reports the added, deleted
- * and history counters before handing off to the base class.
+ * adds to the counter and reloads the list whenever accounts were added or the step is done. Every
+ * reload rebuilds the adapter, keeps the list position and keeps the counters gathered so far.
+ * performSkipOrDone reports the added, deleted and history counters before handing off to the base
+ * class.
  */
 package com.synora.android.prescriptionsActivity.prescriptions.channelsOfInterest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,22 @@
      */
     private ChannelsOfInterestAdapter channelsOfInterestAdapter;
 
+    /**
+     * Key under which the list position is kept across configuration changes.
+     */
+    private static final String STATE_LIST_POSITION = "channelsOfInterest.listPosition";
+
+    /**
+     * Position of the list taken before a reload or restored from saved state. It is applied to
+     * the next adapter built in onDownloaded and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set once the first adapter has reported the history figure, so later reloads keep it.
+     */
+    private boolean historyRecorded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -67,7 +86,31 @@
         // Binding must come before initRecyclerView, which uses the bound RecyclerView.
         ButterKnife.bind(this, rootView);
         initRecyclerView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the current list position when a list is shown, otherwise any position still
+     * waiting for the next adapter.
+     */
+    private Parcelable captureListState() {
+        if (channelsOfInterestAdapter != null && accountOfInterestRecycleView != null
+                && accountOfInterestRecycleView.getLayoutManager() != null) {
+            return accountOfInterestRecycleView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     private void initRecyclerView() {
@@ -103,10 +146,18 @@
     @Override
     public void onDownloaded(PrescriptionBase movedPrescriptionBase) {
         // Builds the adapter only while the UI is not marked loaded, so repeated deliveries do not
-        // replace it. A reload after an isDone result clears that flag first.
+        // replace it. Every reload clears that flag first, so a reload always rebuilds the list.
         if (!isUILoaded()) {
+            // Kept so that the counters gathered before a reload survive it, even when the
+            // download brings a new prescription object.
+            PrescriptionBase previousPrescription = channelsOfInterestAdapter != null ? prescriptionBase : null;
+
             // The base handler runs first, before prescriptionBase is cast and read below.
             super.onDownloaded(movedPrescriptionBase);
+
+            if (previousPrescription != null && previousPrescription != prescriptionBase) {
+                carryOverCounters(previousPrescription);
+            }
 
             cfProgressLoader.setVisibility(View.GONE);
 
@@ -114,15 +165,43 @@
                     this, ((PrescriptionChannelsOfInterest) prescriptionBase).getExistingChannels(),
                     prescriptionBase, mainContent);
             accountOfInterestRecycleView.setAdapter(channelsOfInterestAdapter);
-        }
-    }
-
-    /**
-     * Overwrites rather than adds, since the history figure is the active count at adapter
-     * creation.
+            restoreListState();
+        }
+    }
+
+    /**
+     * Copies the added, deleted and history counters from the prescription shown before a reload
+     * onto the one just downloaded. For example, two accounts added and one channel deleted
+     * before the reload are still reported as 2 and 1 afterwards.
+     */
+    private void carryOverCounters(PrescriptionBase previousPrescription) {
+        prescriptionBase.setDataTotalAdded(previousPrescription.getDataTotalAdded());
+        prescriptionBase.setDataTotalDeleted(previousPrescription.getDataTotalDeleted());
+        prescriptionBase.setDataTotalHistory(previousPrescription.getDataTotalHistory());
+    }
+
+    /**
+     * Applies the position taken before the reload, or restored from saved state, to the adapter
+     * just set, once.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && accountOfInterestRecycleView.getLayoutManager() != null) {
+            accountOfInterestRecycleView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Overwrites rather than adds, since the history figure is the active count at the first
+     * adapter creation. Adapters built by a later reload already include the accounts added in
+     * this step, so their counts are ignored and the figure from the first load is kept.
      */
     public void updateHistoryForAnalytics(int count) {
+        if (historyRecorded) {
+            return;
+        }
         prescriptionBase.setDataTotalHistory(count);
+        historyRecorded = true;
     }
 
     public void updateTotalDataAddedCount(int count) {
@@ -194,19 +273,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a successful result for request 133 that carries data. For example,
-        // totalAccountsAdded of 2 raises the added counter by 2.
+        // totalAccountsAdded of 2 raises the added counter by 2 and reloads the list.
         if (requestCode == 133
                 && resultCode == Activity.RESULT_OK && data != null) {
-            updateTotalDataAddedCount(data.getExtras().getInt("totalAccountsAdded"));
+            int accountsAdded = data.getExtras().getInt("totalAccountsAdded");
+            boolean isDone = data.getExtras().getBoolean("isDone");
+            updateTotalDataAddedCount(accountsAdded);
             onMainActionPerformed();
-            // When the other screen reports done, the step switches to Done. If the fragment is
-            // still attached to an activity, it also clears the loaded flag so the reload rebuilds
-            // the adapter in onDownloaded.
-            if (data.getExtras().getBoolean("isDone")) {
+            // When the other screen reports done, the step switches to Done.
+            if (isDone) {
                 changeSkipToDone();
+            }
+            // Any added account or a done result makes the shown list stale, so the list is
+            // reloaded while the fragment is still attached to an activity. The reload rebuilds
+            // the adapter in onDownloaded and keeps the counters and the list position.
+            if (accountsAdded > 0 || isDone) {
                 PrescriptionsActivity activity = (PrescriptionsActivity) getActivity();
                 if (activity != null) {
-                    setUILoaded(false);
                     reloadPrescription();
                 }
             }
@@ -215,8 +298,12 @@
 
     @Override
     public void reloadPrescription() {
-        // Hides the empty state and shows the loader until onDownloaded or onDownloadError hides
-        // it again.
+        // Keeps the list position for the adapter that the reload builds, and clears the loaded
+        // flag so that onDownloaded rebuilds the list instead of ignoring the new download. Hides
+        // the empty state and shows the loader until onDownloaded or onDownloadError hides it
+        // again.
+        pendingListState = captureListState();
+        setUILoaded(false);
         showEmptyState(false);
         cfProgressLoader.setVisibility(View.VISIBLE);
         super.reloadPrescription();
